When the course report log service answers with any status other than "1", or with no status at all, the worker only writes a log line. No success or failure event reaches the sync manager, and the stored reply stays in place, so any later pass parses the same rejection again. A rejected upload should keep the rows, count as a failed worker and lead to a fresh upload on the next pass.

Today `saveReportLog` only acts on a parsed status of "1" after trimming. In that case it deletes the rows carried by the entity id, logs, and calls `fireWorkerSucceed`. Every other outcome of `parseStatus`, such as "0", an error string or null, falls into an else branch. That branch writes one `printLog` line and returns. The inline comment above the check says so outright: such a status "only logs, and fires no event". Since `response` is still set, `processCommand` sends any later call straight back into `saveReportLog` with the same stale reply. The sync manager probably waits for a worker event before it moves on or retries, so this worker neither finishes nor recovers.

Take two examples. A reply whose status parses to " 1 " still deletes the rows for the request string and fires `fireWorkerSucceed`, exactly as before. A reply whose status parses to "0" currently logs "course report log checksum is in defalut table" and nothing else. `response` keeps the "0" reply, and a rerun parses "0" again. After the fix, the same "0" reply keeps the rows and logs the same line. It also clears `response`, sets `networkFailedMessage` the way the other failure paths do, and calls `fireWorkerFailed`. The next `processCommand` then sees `response == null` and fetches again through `getResponseFromServer`. A null status behaves the same way as "0".

I report this as a worker failure rather than a network failure. The round trip worked, and `fireNetworkSucceed` has already fired for it on the first pass. What failed is the service's acceptance of the payload, which matches how the null-response branch and the catch block in `saveReportLog` already report `fireWorkerFailed`. I leave the catch block alone. An exception there could come after `deleteSentDeviceLogs` has already run. Clearing the reply in that case would send an upload for rows that are already gone, so that path keeps its current behaviour. I also leave the log text as it is, because other code or log scraping may rely on it.

Nothing is deleted on the rejection path, so the rows tied to this request string stay for the next upload, which is the point. The inline comment above the status check becomes false and has to say the worker now fails. The file header describes only the "1" case and the fetch-then-parse passes, so it should also state what happens on any other status.

A test should mock `parseStatus` to return "0" and check four things: `fireWorkerFailed` is fired once, `fireWorkerSucceed` is not, `deleteSentDeviceLogs` is never called, and `response` is null afterwards. It should then call `processCommand` again and confirm that `getResponseFromServer` is called a second time. A second case with a null status should behave the same way. A case with " 1 " should still delete the rows and succeed.

@@ -3,7 +3,8 @@
  * the device log rows that this request carried. createRequestParams builds the parameter map and
  * URL from the entity id and the login DTO's device token and timestamp. processCommand fetches
  * the reply on the first pass and fires network success or failure; a later call runs
- * saveReportLog to act on the stored reply.
+ * saveReportLog to act on the stored reply. Any other status keeps the rows, clears the stored
+ * reply so the next pass uploads again, and fires worker failure.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -73,8 +74,8 @@
 		try {
 			if (response != null) {
 				String reponseStatus = ResponseParser.getInstance().parseStatus((SyncState)response);
-				// A null status or any value other than "1" after trimming only logs, and fires no
-				// event.
+				// A null status or any value other than "1" after trimming keeps the rows and
+				// fails the worker.
 				if (reponseStatus!=null && reponseStatus.trim().equals("1")) {
 
 					// Only the rows this request carried; a row recorded since stays for the next
@@ -88,6 +89,12 @@
 				} else {
 					printLog.log("course finder high ",
 							"course report log checksum is in defalut table");
+					// The service rejected this request string, so nothing is deleted. Drop the
+					// stored reply so the next pass fetches a fresh one instead of parsing this
+					// rejection again, and tell the manager the worker failed.
+					response = null;
+					this.networkFailedMessage = serviceName + serviceURL;
+					SyncEventManager.getInstance().fireWorkerFailed(this);
 				}
 
 			} else {
